Berserker armor is meant to be worn as a set of four pieces, but nothing tells the player how close they are to completing it. Hovering over a piece shows only its durability and the material line, so you have to check every armor slot by hand. The tooltip should also show how many berserker pieces the viewing player is wearing out of the full set. Other code should be able to ask how many pieces a player wears and whether the set is complete, so a set bonus can be built on it later without repeating the slot scan.

At the moment the class does three things. The constructor picks an unlocalized name from the `armorType` index and puts the piece in `LOI.classesTab`. `getArmorTexture` maps the slot to `berserker_layer_1` or `berserker_layer_2`. `func_77624_a` adds two tooltip lines: durability as remaining over maximum, and the material line with `field_77879_b` appended. Nothing in the class looks at the other armor the player wears, and the header comment says outright that there is no set bonus. The gap is simple. The pieces form a set, but the item never reports set progress, and no other code has a shared way to ask about it.

The feature needs two parts. One is a reusable count of worn berserker pieces. The other is a tooltip line that shows that count. I put the count in static helpers on the armor class. That is where any later set bonus would look first, and it keeps the slot scan in one place instead of copying it into every caller. `isBerserkerPiece(ItemStack)` checks for a non-null stack whose item (`func_77973_b`) is an instance of `BerserkerArmor`. `countWornPieces(EntityPlayer)` walks the player's armor inventory (`field_71071_by.field_70460_b`) and counts matches. `isFullSetWorn(EntityPlayer)` compares that count with a new `SET_PIECE_COUNT` constant of 4. The constant matches the four indexes the constructor names, 0 to 3.

I also thought about comparing each worn item against fixed registered instances, for example through a registry class that probably holds the four pieces. An `instanceof` check is simpler and needs no knowledge of where the pieces are registered. It also keeps working if pieces are re-registered or subclassed. There is one side effect. A piece built with an index outside 0 to 3 stays unnamed, as the constructor comment says, but it is still a `BerserkerArmor`, so it counts. Only the four proper pieces can actually go into the four armor slots, so in practice the count tops out at 4. I still use `>=` in `isFullSetWorn` so an odd setup can't land between the cases.

The tooltip receives `playerIn`, and in some contexts a tooltip is built without a player. So `countWornPieces` returns 0 for a null player or a null inventory, and the tooltip only adds the set line when `playerIn` is not null. Without a player the tooltip stays exactly the two lines it has today. I chose that over showing a misleading "0 of 4", because that would claim the set is empty when nothing was actually checked. Empty armor slots hold null stacks, and `isBerserkerPiece` already treats null as a non-match, so the loop needs no extra check.

The new line follows the durability line's pattern exactly. It calls `I18n.func_135052_a` with a key and an `Object[]` of two `Integer` values: worn count first, set size second. That way the lang file controls wording and order, like it does for durability. The key `tooltip.berserkersettooltip` still needs an entry in the mod's lang file. Until it has one, the game probably shows the raw key, so that has to be checked alongside this work. The existing two lines keep their text, arguments and order, and the new line comes after them.

Here is an example. A player wears the berserker helmet and chestplate, iron leggings, and no boots, and hovers over the berserker leggings in their inventory. Today the tooltip has two lines: durability, say "3000/3000" for a fresh pair of leggings, 15 times the material's durability factor of 200, then the material line. With the change, the armor slots hold two berserker stacks, one iron stack and one null. The count is 2, and a third line is formatted from the arguments 2 and 4. If the player also puts on the leggings and the boots, the count becomes 4, `isFullSetWorn` returns true, and the line is formatted from 4 and 4.

The header comment currently says the tooltip has two lines. That stops being true, so I reword it to mention the set-progress line. I keep the statement that no set bonus or tick behavior is added, because that is still true: the helpers only report, they don't apply any effect. The texture mapping, the material values and the constructor's naming stay as they are.

A test should check a few things. `isBerserkerPiece` returns false for null and for a stack of another armor item, and true for each of the four pieces. `countWornPieces` returns 0 for a null player and for a player with empty armor slots, 2 for the mixed example above, and 4 for a full set. `isFullSetWorn` flips only at 4. For the tooltip, a null player gives exactly two entries, and a real player gives three, with the third built from the worn count and `SET_PIECE_COUNT` in that order.

The new members are additions, so nothing that currently calls the constructor, `getArmorTexture` or the tooltip method needs to change. The static material field keeps its name and values. The only change a caller would notice is the extra tooltip line when a player is present, plus the new public helpers and constant that other code can now use.

@@ -1,7 +1,8 @@
 /*
  * Defines the four berserker armor pieces selected by an armorType index. They share one static
- * material, a fixed pair of texture paths and a two-line tooltip, with no set bonus or tick
- * behavior added. The constructor names each piece from its index and places it in LOI.classesTab.
+ * material, a fixed pair of texture paths and a tooltip that also reports how many berserker
+ * pieces the viewing player is wearing, with no set bonus or tick behavior added. The constructor
+ * names each piece from its index and places it in LOI.classesTab.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -22,6 +23,9 @@
 	//Variables----------------------------------------------------------------//
 	
 	public static final ItemArmor.ArmorMaterial assasineArmorMaterial = EnumHelper.addArmorMaterial("ancientemeraldArmorMaterial", "", 200, new int[]{1, 3, 2, 1}, 5);
+	
+	//Number of pieces that make up the full berserker set (helmet, chestplate, leggings, boots)
+	public static final int SET_PIECE_COUNT = 4;
 																																											
 	
 	//Constructor--------------------------------------------------------------//
@@ -50,6 +54,40 @@
 		
 		//Registering the items in the classes tab in the creative inventory
 		this.func_77637_a(LOI.classesTab);
+	}
+	
+	
+	//Set management-----------------------------------------------------------//
+	
+	/**
+	 * Returns true if the given stack holds one of the berserker armor pieces.
+	 */
+	public static boolean isBerserkerPiece(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof BerserkerArmor;
+	}
+	
+	/**
+	 * Counts how many berserker pieces the player currently wears in the armor slots.
+	 * Returns 0 when there is no player or no inventory to look at.
+	 */
+	public static int countWornPieces(EntityPlayer player) {
+		if(player == null || player.field_71071_by == null) {
+			return 0;
+		}
+		int count = 0;
+		for(ItemStack worn : player.field_71071_by.field_70460_b) {
+			if(isBerserkerPiece(worn)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true if the player wears the whole berserker set at once.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return countWornPieces(player) >= SET_PIECE_COUNT;
 	}
 	
 	
@@ -82,6 +120,14 @@
 		
 		//Material type tooltip
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip", new Object[0]) + field_77879_b);
+		
+		//Set progress tooltip (only when there is a player whose armor can be checked)
+		if(playerIn != null) {
+			tooltip.add(I18n.func_135052_a("tooltip.berserkersettooltip", new Object[]{
+					Integer.valueOf(countWornPieces(playerIn)),
+					Integer.valueOf(SET_PIECE_COUNT)
+			}));
+		}
 	}
 
 }
